A row in the income tables can end up with both the "with withholding tax" and the "without withholding tax" amount filled, for example through pasted data. Nothing in the shared row validation checks for that combination. The row editing quietly favours the "with tax" column, so the conflict may go unreported. The validation should point the user at the conflicting cell. Tables where both amounts are legitimate need a way to opt out.

In `validateRow`, the three checks are separate and each looks at one cell: the income type, then `WE0_NErtragMitVst`, then `WE0_NErtragOhneVst`. Each goes through `isCellValid`, and none of them looks at the two amount cells together. The only code that considers both values is `onRowChanged`. There, when `mitVst` is non-null, the first branch wins whatever `ohneVst` holds. The "ohne" column gets a `ColumnRule(false, true)` and its value is left in place. Whether `isCellValid` then rejects that value depends on what the rule's first flag means, and that still has to be checked. The base class itself never states that "mit" and "ohne" exclude each other.

I want an explicit check in `validateRow`, run after the three single-cell checks, that returns a `ValidationError` when both `getCellValue` results are non-null. It reuses the existing `_Validierung.VstMitOderOhne` message, which already describes "with or without" tax, so no new text key is needed. The error points at `WE0_NErtragOhneVst`. That matches `onRowChanged`, which keeps "mit" as the primary value and treats "ohne" as the one to give up. Putting the check last keeps today's order and messages for every row that already fails one of the first three checks. If `isCellValid` already catches the "ohne" cell through its rule, the existing check fires first and the new one is simply never reached.

The option is a protected `allowsBothAmounts()` that returns false by default. A subclass that really accepts both values overrides it. I prefer this to a constructor parameter because the subclasses pass only their column identifiers to `super`, and an overridable method keeps those constructor calls untouched. `onRowChanged` has to honour the same option. When both values are present and the option is on, both columns get `ColumnRule(true, true)`. Otherwise the "mit" branch would still demote the "ohne" column, and the option would be half-honoured. The comments in both methods describe the order and the branches, so I update them to match.

Edge cases: emptiness is judged by `null`, the same test `onRowChanged` already uses, so the two methods agree on what "holds a value" means. A row with only one amount, or with neither, behaves exactly as now. Several subclasses end their own `validateRow` with `return super.validateRow(i)`, so they pick up the new check automatically. A test should cover a row with both values under the default, a row with both values in a subclass that overrides the option, and rows with one or no amount, which must still return null.

For example, take a row with a valid type, `WE0_NErtragMitVst` = 100 and `WE0_NErtragOhneVst` = 50, where the three single-cell checks pass. Today `validateRow` returns null and `onRowChanged` sets the "ohne" rule to (false, true). With the new lines it returns the `VstMitOderOhne` error at the column index of `WE0_NErtragOhneVst`. In a subclass with `allowsBothAmounts()` returning true, it returns null and both columns get (true, true). A row with only "mit" = 100 still gets null and the same two rules as before.

@@ -34,7 +34,8 @@
     @Override
     public ValidationError validateRow(int rowIndex)
 	{
-		// Checks run in the order type, amount with tax, amount without tax. The first invalid
+		// Checks run in the order type, amount with tax, amount without tax, and finally the
+		// combination of both amounts (unless allowsBothAmounts permits it). The first invalid
 		// cell is returned, and null means the row passed.
 		if (!isCellValid(rowIndex, "WE0_NErtragTypAuswahl"))
 		{
@@ -54,7 +55,25 @@
 			return new ValidationError(message, rowIndex, getColumnIndex("WE0_NErtragOhneVst"));
 		}
 
+		if (!allowsBothAmounts()
+			&& getCellValue(rowIndex, "WE0_NErtragMitVst") != null
+			&& getCellValue(rowIndex, "WE0_NErtragOhneVst") != null)
+		{
+			String message = Messages.getInstance().getString("_Validierung.VstMitOderOhne");
+			return new ValidationError(message, rowIndex, getColumnIndex("WE0_NErtragOhneVst"));
+		}
+
 		return null;
+	}
+
+    /**
+	 * Whether a row may hold an amount with and without withholding tax at the same time.
+	 * Subclasses override this to accept both amounts.
+	 * @return true if both amount columns may be filled
+	 */
+    protected boolean allowsBothAmounts()
+	{
+		return false;
 	}
     
     /*
@@ -67,10 +86,17 @@
 		  Object mitVst = getCellValue(row, "WE0_NErtragMitVst");
 		  Object ohneVst = getCellValue(row, "WE0_NErtragOhneVst");
 		  
-		// When both cells hold values, the WE0_NErtragMitVst branch wins. The filled column gets a
-		// rule whose first flag is true, the other column gets false; with neither filled, both
-		// get true. These rules replace the ones subclasses set in initDefaults.
-		if (mitVst != null)
+		// When both cells hold values and allowsBothAmounts permits it, both columns get true.
+		// Otherwise the WE0_NErtragMitVst branch wins. The filled column gets a rule whose first
+		// flag is true, the other column gets false; with neither filled, both get true. These
+		// rules replace the ones subclasses set in initDefaults.
+		if (mitVst != null && ohneVst != null && allowsBothAmounts())
+        {
+            setColumnRule("WE0_NErtragMitVst", new ColumnRule(true, true));
+            setColumnRule("WE0_NErtragOhneVst", new ColumnRule(true, true));
+        }
+        else
+        if (mitVst != null)
         {
             setColumnRule("WE0_NErtragOhneVst", new ColumnRule(false, true));
             setColumnRule("WE0_NErtragMitVst", new ColumnRule(true, true));
